Other components cannot tell which process they run in: the application resolves its process name at startup and uses it to choose the setup path, then discards it. Code that must act only in the main process has no cheap, consistent way to check.

At startup, `onCreate` asks `AppUtils.getCurrentProcessName` for the process name and compares it with `getPackageName()`. A process with an empty name is killed. Any other process whose name differs from the package name only creates the `PassportManager` and returns. Only a process named exactly like the package gets the full setup. The name and the comparison result live in a local variable, though. Anything else that needs the same answer, such as code reached through `ActivityStack` or the managers started here, would have to resolve the process name again and repeat the comparison. That costs a lookup each time and can drift from the rule used here.

I want to keep both results in static fields, the same way `instance` is kept for `getContext()`, and expose them through two static accessors. One returns the resolved name. The other tells whether the current process is the main one. The `if` that chooses the non-main path then tests the stored flag, so the accessor and the startup decision cannot disagree. I am not calling the name accessor `getProcessName`, because `Application` already has a static method with that name on newer platform levels. I also keep the field name apart from the local `processName` so neither shadows the other.

The fields are set after the kill branch. A process with an empty name never gets past that point, so it never reports anything. Before `onCreate` runs, the name accessor returns null and the flag is false. I note that in the comments so nobody treats false as proof of a secondary process that early. Like `instance`, the fields are written once on the main thread during startup, before the managers started here are created, so I don't need extra synchronisation. `getContext()` and the rest of startup behave as they do now.

Take a process named after the package. Today it gets the full setup and nothing is kept. With the new lines it still gets the full setup, and `isMainProcess()` returns true while `getCurrentProcessName()` returns that name. A process named after the package plus a `:`-suffix still only creates `PassportManager`, and its flag is false. A Robolectric test like the existing start-up test should check that the flag is true after the application has been created in the main process.

@@ -27,8 +27,23 @@
 
     private static UniverseApp instance;
 
+    // Name of the process this application object runs in, resolved once in onCreate.
+    private static String currentProcessName;
+
+    private static boolean mainProcess;
+
     public static Context getContext() {
         return instance;
+    }
+
+    // Name of the current process, or null before onCreate has resolved it.
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    // True only in the process whose name equals the package name; false before onCreate.
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -48,7 +63,9 @@
                 return;
             }
         }
-        if (!TextUtils.equals(processName, getPackageName()))
+        currentProcessName = processName;
+        mainProcess = TextUtils.equals(processName, getPackageName());
+        if (!mainProcess)
         {
             PassportManager.getInstance(this);
             return;
